The clear-history row in the settings dialog wipes the discover grid on a single tap, with no chance to back out, and it sits right next to other rows. A stray tap loses the user's history. It should ask for confirmation first and do nothing if the user cancels.

Today the click listener on settings_clear_history calls MoodIDController.getInstance().clearDiscoverGrid() and then dismiss() straight away. Nothing separates the tap from the destructive action. The row is laid out among harmless ones, such as help, about, autostart and the grid-size radios. A misclick therefore empties the discover grid, and it closes the dialog as well, so the user may not even notice what happened.

The fix is a confirmation step in front of the existing action. I use a plain AlertDialog.Builder on getActivity(). It has a message, an OK button that runs the same two calls in the same order (clear through the controller, then dismiss), and a Cancel button with a null listener. I use android.R.string.ok and android.R.string.cancel, which are always available, rather than inventing app string ids. The message is a literal because the file uses no string resources of its own. I keep the clear-then-dismiss order because the logout row follows it and the header comment describes it. I don't route this through another MoodIdDialogFragment. That would need a new class and a fragment transaction for what is a single yes/no question. The Facebook logout row stays as it is, since the request only concerns history.

Two things besides the listener need attention. The new code needs imports for android.app.AlertDialog and android.content.DialogInterface. The header comment, which says clear history acts first and then closes, has to describe the confirmation. The inline comment in the handler also changes, because it said the logout row uses the same order; that is still true of the confirmed path, and I reword it to say so.

Here is a tap on clear history under the current lines: the grid is cleared and the settings dialog disappears at once. Under the new lines, the same tap shows the confirmation, and the grid is untouched. If the user presses OK, clearDiscoverGrid() runs and the settings dialog is dismissed, exactly as before. If the user presses Cancel or back, only the confirmation closes, the grid is kept, and the settings dialog stays open. A test that clicks the clear-history row probably expects the grid to be cleared immediately and must now also press the positive button. A new case should check that cancelling leaves the grid intact and the settings dialog shown.

@@ -1,12 +1,15 @@
 /*
  * Settings dialog whose rows act on the shared MoodIDController. Help and about close the dialog
- * and ask the controller for the new screen. Clear history and Facebook logout act first and then
- * close. The autostart toggle and the two grid-size rows update the controller and then save its
- * state to preferences. The check marks are set from the controller each time the view is created.
+ * and ask the controller for the new screen. Clear history first asks for confirmation and, once
+ * confirmed, clears and then closes; Facebook logout acts first and then closes. The autostart
+ * toggle and the two grid-size rows update the controller and then save its state to preferences.
+ * The check marks are set from the controller each time the view is created.
  */
 package com.brilavex.moodid.fragments;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -82,10 +85,20 @@
 		clearHistory.setOnClickListener (new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-			    // Clears the grid through the controller first and dismisses afterwards; the
-			    // logout row below uses the same order.
-			    MoodIDController.getInstance().clearDiscoverGrid();
-			    dismiss();
+			    // Asks before clearing, since a stray tap would otherwise wipe the grid. Only the
+			    // positive button clears the grid through the controller and then dismisses, the
+			    // same order the logout row below uses; cancelling leaves this dialog open.
+			    new AlertDialog.Builder(getActivity())
+			        .setMessage("Clear the discover grid history?")
+			        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+			            @Override
+			            public void onClick(DialogInterface dialog, int which) {
+			                MoodIDController.getInstance().clearDiscoverGrid();
+			                dismiss();
+			            }
+			        })
+			        .setNegativeButton(android.R.string.cancel, null)
+			        .show();
 			}
 		});
 
